A single component type that the app does not know makes the whole JSON screen fail. If the root or any nested node has a type with no registered component, the lookup throws an IllegalStateException and nothing is rendered. Descriptions can start using new types before every installed app supports them, so one unfamiliar element should not cost the user the entire page. Let whoever configures a ViewCreator choose a component that stands in for all unregistered types, at any depth of the tree. Registered types must keep their own components, and a ViewCreator configured without a stand-in must keep failing exactly as it does today.

The lookup by type is strict in both places where it happens. For the root, createView reads components[component.type] and throws an IllegalStateException when the result is null. For nested nodes, findComponent does the same read on the map it is given and throws the same kind of exception. There is no third outcome: a type either has an entry in the map or the build of the tree stops.

That strictness is reasonable while the JSON and the app are released together, but a description parsed at run time can easily be newer than the app that reads it. The Builder does let a caller register extra types, yet register needs the exact type name in advance. It cannot help with a name that did not exist when the app was built. What is missing is a way to say what should happen for every other type.

Take a root of type "frame" that holds one "separator" child and one child of type "carousel", which nobody has registered. Today the root resolves to FrameComponent and the "separator" child resolves to ViewComponent. The "carousel" child then makes findComponent throw "There are no components registered in this ViewCreator that can render carousel", so the caller gets no view at all, although two of the three nodes are perfectly renderable.

The main design question is how the stand-in reaches the nested nodes. FrameComponent, LinearComponent, RadioGroupComponent and ComponentAdapter all call ViewCreator.findComponent with a node and a components map, and that map is the only part of the ViewCreator they carry. If I stored the stand-in as a property of ViewCreator, it would help the root but never arrive in those calls. Adding a parameter to findComponent would mean changing every container and probably the Component contract as well. So the map itself has to know about the stand-in.

One way to do that is to put the stand-in in the ordinary map under a reserved key and have findComponent try that key second. I decide against it because the key shares a namespace with the type names that come from the JSON and from register, so a description could address it directly. Kotlin's withDefault looks tempting too, but its default is only honoured by getValue, while both lookups here use the index operator, which calls get and would still return null.

A small private class, FallbackComponents, solves this cleanly. It implements Map<String, Component> by delegating to the registered map and overrides only get, which returns registered[key] ?: fallback. Because get is what the index operator calls, the existing lookups in createView and findComponent pick up the stand-in without any change to their logic. The size, the keys and containsKey still come from the registered map, so code that inspects it sees only real registrations.

On the Builder, a nullable fallback field starts as null, and registerFallback sets it and returns the Builder, so it chains just like register. In build, a non-null fallback wraps the components map in FallbackComponents; otherwise the plain map goes to ViewCreator as it does now. That keeps the default path identical: ContentPagePresenterImpl already creates its ViewCreator through the Builder, and unless it opts in, it gets the same map and the same exceptions.

With a fallback set to, say, a TextViewFactory, the example above behaves differently in one spot only. The "frame" root and the "separator" child find their own entries, because get consults the registered map first. For "carousel", registered[key] is null, so get returns the TextViewFactory, findComponent no longer throws, and the tree can be completed. If the root itself were of type "carousel", createView would receive that same TextViewFactory and call createView on it.

Timing deserves some care. The Builder passes its own mutable map to ViewCreator today, so a register call made after build is already seen by the ViewCreator that was built. The wrapper delegates to that same map and preserves this. The fallback, however, is read once in build, so a registerFallback call after build affects only later builds. Calling registerFallback twice before build simply keeps the last component, which mirrors how register replaces an existing entry.

The stand-in is an ordinary Component and gets no special treatment, so it will probably be handed children and properties meant for a type it knows nothing about. I want the documentation of registerFallback to say so, because choosing a tolerant component is the caller's job. ComponentAdapter looks up by list position, so it still has to be checked that a stand-in inside a list behaves well there. The comment in findComponent also needs to be corrected, since a missing entry alone no longer implies an exception; its claim that the second lookup cannot be null still holds, because the wrapper gives the same non-null answer twice.

Tests should pin down four things. An unregistered root type with a fallback yields the fallback's view, and an unregistered child inside a "frame" does too, which proves that the map carries the fallback downwards. A registered type keeps its own component even when a fallback is set. Finally, without a fallback, both the root lookup and findComponent still throw an IllegalStateException whose message names the missing type.

@@ -3,8 +3,9 @@
  * createView parses the JSON with Gson, resolves the root's Component and builds the root view. It
  * then lets that view build its children recursively through the same registry, and finally
  * applies the root's properties. The Builder holds the default type-to-Component table and accepts
- * extra registrations before build. findComponent is the shared lookup the container components
- * use for their children.
+ * extra registrations before build, plus an optional fallback Component for types that have no
+ * entry. findComponent is the shared lookup the container components use for their children. The
+ * fallback travels inside the component map, so it applies to the root and to nested nodes alike.
  */
 package br.com.gartatra.creator
 
@@ -41,6 +42,8 @@
             object : TypeToken<DynamicComponent>() {}.type
         )!!
 
+        // When the Builder was given a fallback, the map answers with it for an unregistered type,
+        // so the exception is only reached without one.
         val dynamicComponent = components[component.type]
             ?: throw IllegalStateException("There are no components registered in this ViewCreator that can render ${component.type}")
 
@@ -53,6 +56,18 @@
         dynamicComponent.applyProperties(view, component.dynamicProperties ?: emptyList(), dynamicActionListener)
 
         return view
+    }
+
+    /**
+     * Component map that answers with [fallback] for any type missing from [registered].
+     * Only lookups are affected: size, keys and containsKey still describe the registered types.
+     */
+    private class FallbackComponents(
+        private val registered: Map<String, Component>,
+        private val fallback: Component
+    ) : Map<String, Component> by registered {
+
+        override fun get(key: String): Component = registered[key] ?: fallback
     }
 
     class Builder {
@@ -70,6 +85,10 @@
             "elementList" to StepperPresenterImpl()
         )
 
+        // Null until registerFallback is called. Without a fallback, an unregistered type is an
+        // error.
+        private var fallback: Component? = null
+
         /**
          * Register a new type for the [ViewCreator]
          * @param type Identifier of the component.
@@ -84,17 +103,41 @@
         }
 
         /**
+         * Sets the component used for every type that has no component of its own, at the root or
+         * among nested nodes. Without it, such a type fails with an [IllegalStateException].
+         * The fallback is treated like any other component, so it must cope with children and
+         * properties that were meant for a type it does not know.
+         * Calling this again before [build] replaces the previous fallback.
+         * @param component Implementation of the dynamic component to fall back to.
+         */
+        fun registerFallback(component: Component): Builder {
+            fallback = component
+
+            return this
+        }
+
+        /**
          * Builds a new instance of [ViewCreator]
          */
         fun build(): ViewCreator {
-            return ViewCreator(components, gson)
+            // The containers look their children up in this same map, so wrapping it here is enough
+            // for the fallback to apply at every depth.
+            val lookup: Map<String, Component> =
+                fallback?.let { FallbackComponents(components, it) } ?: components
+
+            return ViewCreator(lookup, gson)
         }
     }
 
     companion object {
+        /**
+         * Finds the component that renders the given node.
+         * @param dynamicComponent The node whose type is looked up.
+         * @param components The component map, which may carry the fallback set in the [Builder].
+         */
         fun findComponent(dynamicComponent: DynamicComponent,components: Map<String,Component>): Component {
-            // Fails with IllegalStateException when the type has no entry, so the second lookup
-            // below cannot be null.
+            // Fails with IllegalStateException when the type has no entry and the map carries no
+            // fallback, so the second lookup below cannot be null.
             components[dynamicComponent.type] ?: throw IllegalStateException("There are no components registered in this ViewCreator that can render ${dynamicComponent.type}")
             return components[dynamicComponent.type]!!
         }
